The store copies its lists by hand with the same spelled-out expression each time. Every setter for the cart, wishlist, collections and popular items repeats a null check and a copy with explicit type arguments, and every getter repeats a copy. The rule "a shallow copy, and an empty list for null" is the heart of how the store keeps its lists apart from callers, yet it lives in eight places that could drift apart. The rule should be stated once and applied the same way everywhere, with no change to what callers receive or to what is saved.

The store promises that reads hand out copies and writes copy their input, so callers never share the cart, wishlist, collections or popular-items lists with it. Today each of the four setters keeps that promise with the same line written out by hand, for example `items == null ? new ArrayList<CartEntry>() : new ArrayList<CartEntry>(items)`. Each matching getter does it with `new ArrayList<CartEntry>(cartItems)` or `new ArrayList<Banner>(collections)`. The element type is repeated twice per setter and once per getter, and the null rule sits inside a ternary that has to be read carefully each time.

This is the awkward part. The copying rule is the store's main defence against shared mutable lists, but it is never stated once. Explaining it also falls to scattered comments: getCartItems says the copy is shallow, and setCartItems says null clears the cart. A new list-valued property would mean copying the ternary again and hoping the null branch is right.

I want one private generic helper, `copyOf`, that takes an `ArrayList<T>` and returns `new ArrayList<T>()` for null or `new ArrayList<T>(list)` otherwise. It should be static, because it touches no state. Each setter then reads `cartItems = copyOf(items);` and each getter reads `return copyOf(cartItems);`. The helper's Javadoc carries the two facts that matter everywhere: the copy keeps the same elements in the same order, and it is shallow, so the elements are shared. The cart getter's comment keeps only what is specific to it. Changing an entry's quantity in place changes the store's list in memory without saving it.

I also considered dropping the explicit type arguments in favour of the diamond operator. That shortens each line but keeps four copies of the ternary and the null rule. Only the helper gives the rule one home. Inside the helper I keep the explicit `<T>` type arguments to match the file's existing style of always naming the element type. I leave the validate list and the categories alone on purpose. The validate list is documented as stored and returned as the caller's own list. The categories are refilled in place so that adapters holding the list see new pages, and copying either would break what CatalogueRequests and CartFragment depend on. The order details setter also stores its argument directly, and nothing asks for that to change.

For the setters, the behaviour is exactly what it is now. `setCartItems(null)` still sets cartItems to a new empty list and saves it under "cart". `setCartItems(list)` with two entries still stores a fresh ArrayList holding those same two entry objects, so a later `list.add(...)` by the caller leaves the store at two entries. The saved form is the same serialized ArrayList as before, so nothing stored under "cart" or "wishlist" changes shape. setWishlist still sets `wishlistChanged` to true after the save. setCollections' comment about null becoming an empty list is still true, because the helper does exactly that.

For the getters, there is one small widening. If the field were null, the old `new ArrayList<CartEntry>(cartItems)` would throw, while `copyOf` would return an empty list. In practice the fields are never null. load returns a new empty list on any failure, the setters always go through the null check, and collections and popularItems start as empty lists. So no caller can observe the difference through these methods. getCollections still returns a copy of three banners when three were set, which is what HomeFragment filters. getWishlist still returns a list that CatalogueRequests can edit without touching the store.

Type inference needs a check. `copyOf(items)` with `ArrayList<CartEntry>` infers `T = CartEntry`, and with `ArrayList<Banner>` infers `T = Banner`. The return types match the fields and the getters' declared types exactly, so no cast or unchecked warning appears. The helper is private and static, so it adds nothing to the public surface. Every method callers use keeps its name, signature and synchronization.

A test should pin down the copying contract. It should show that a list passed to setCartItems and then mutated by the caller leaves getCartItems unchanged, and that a list returned by getWishlist and then cleared leaves the next getWishlist call unchanged. It should also show that setCollections(null) followed by getCollections yields an empty list rather than null, and that the entries in a returned cart list are the same objects that were set, which confirms the copy is still shallow.

The class header and class Javadoc still describe the behaviour correctly: reads copy, writes copy, categories are the exception. So they need no change.

@@ -122,26 +122,36 @@
         }
     }
 
+    /**
+     * The one copying rule of the store, used by every getter and setter of the cart, the wishlist,
+     * the collections and the popular items: a new list holding the same elements in the same
+     * order, or a new empty list for null. The copy is shallow, so the elements themselves stay
+     * shared with the list passed in.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public synchronized ArrayList<CartEntry> getCartItems() {
-        // The copy is shallow: the CartEntry objects are shared, so changing an entry's quantity
-        // in place changes the store's list in memory without saving it.
-        return new ArrayList<CartEntry>(cartItems);
+        // The CartEntry objects are shared, so changing an entry's quantity in place changes the
+        // store's list in memory without saving it.
+        return copyOf(cartItems);
     }
 
     public synchronized void setCartItems(ArrayList<CartEntry> items) {
         // Copying the input keeps later changes to the caller's list out of both memory and the
         // saved form; null clears the cart and saves the empty list.
-        cartItems = items == null ? new ArrayList<CartEntry>() : new ArrayList<CartEntry>(items);
+        cartItems = copyOf(items);
         save("cart", cartItems);
     }
 
     public synchronized ArrayList<CartEntry> getWishlist() {
-        return new ArrayList<CartEntry>(wishlist);
+        return copyOf(wishlist);
     }
 
     /** Also marks the wishlist as changed. */
     public synchronized void setWishlist(ArrayList<CartEntry> items) {
-        wishlist = items == null ? new ArrayList<CartEntry>() : new ArrayList<CartEntry>(items);
+        wishlist = copyOf(items);
         save("wishlist", wishlist);
         // Set after every save, even when the new list equals the old one. Only setWishlistChanged
         // clears it, and it is not persisted, so it starts false after a restart.
@@ -194,20 +204,20 @@
     }
 
     public synchronized ArrayList<Banner> getCollections() {
-        return new ArrayList<Banner>(collections);
+        return copyOf(collections);
     }
 
     public synchronized void setCollections(ArrayList<Banner> items) {
         // Null becomes an empty list, so getCollections always has something to copy.
-        collections = items == null ? new ArrayList<Banner>() : new ArrayList<Banner>(items);
+        collections = copyOf(items);
     }
 
     public synchronized ArrayList<Banner> getPopularItems() {
-        return new ArrayList<Banner>(popularItems);
+        return copyOf(popularItems);
     }
 
     public synchronized void setPopularItems(ArrayList<Banner> items) {
-        popularItems = items == null ? new ArrayList<Banner>() : new ArrayList<Banner>(items);
+        popularItems = copyOf(items);
     }
 
     /** The list itself: the category screens keep it in their adapters and redraw after each page. */
